Typing a banner position on the test screen fails silently: anything that is not a bare whole number, including a valid number with a stray space, leaves no trace except a log line. Testers should get on-screen feedback, and harmless surrounding spaces should be accepted.

When the banner button is pressed, `AdClickHandler` copies the raw text of `bannerEditText` into `pointBanner` and hands it to `Integer.parseInt`. Any `NumberFormatException` is caught and only written to the log with "No banner position: ". This screen exists for someone tapping buttons on a device. That person usually has no logcat open, so a bad entry looks as if the banner call simply did nothing. On top of that, `parseInt` does not tolerate whitespace. A position typed as "3 " or " 3", which is easy to do with a soft keyboard, is rejected as if it were "top".

I want two things. The text should be trimmed before parsing. The catch branch should also tell the tester on screen what went wrong. A `Toast` fits best here. It needs only the activity as context, adds no views to the layout, and belongs to the `android.widget` package the file already imports `Button` and `EditText` from. The alternative is `setError` on the field. It would also work, but it leaves an error marker on the field until the text changes, and for a quick test screen a transient message is enough. The existing log line stays as it is, so anyone reading logcat still sees the same message.

Edge cases: an empty field trims to "" and still fails, now with a toast as well. A non-integer like "2.5" or "top" behaves the same way. Signs still work the way `parseInt` handles them, so "-1" still reaches `showBannerAd` unchanged. `pointBanner` now holds the trimmed text. The interstitial path is left alone, because an empty or spaced point string might be meaningful to the SDK, and the comment there already documents that it is passed unchecked. The comment above the `try` has to describe the trimming and the new feedback. The file also needs a `Toast` import.

Examples: today " 3" throws, logs "No banner position:  3" and shows nothing. With trimming it shows the banner at position 3. Today "top" only logs. Afterwards it logs the same line and also shows "Banner position must be a whole number: "top"". A test could click `bannerButton` with "top" and check for the latest toast, and with " 3" check that no toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ff.R;
 import com.raldalin.FullScreen.UnityAdListener;
@@ -80,13 +81,16 @@
 		}else if(src==stopFull){
 			Adunion4Unity.stopLoadingInterstitialAd(this);
 		}else if(src==bannerButton){
-			pointBanner=bannerEditText.getText().toString();
+			// Surrounding spaces are dropped so " 3" or "3 " count as position 3.
+			pointBanner=bannerEditText.getText().toString().trim();
 			// Only a whole number is accepted: "3" shows the banner at position 3, while "", "top"
-			// or "2.5" throws NumberFormatException, which is only logged.
+			// or "2.5" throws NumberFormatException, which is logged and reported in a toast.
 			try{
 				Adunion4Unity.showBannerAd(this, Integer.parseInt(pointBanner));
 			}catch(NumberFormatException e){
 				Log.e("MainActivity", "No banner position: "+pointBanner);
+				Toast.makeText(this, "Banner position must be a whole number: \""+pointBanner+"\"",
+						Toast.LENGTH_SHORT).show();
 			}
 		}else if(src==preBanner){
 			Adunion4Unity.preloadBannerAd(this);
